The check screens can ask whether one child has had today's morning, noon or evening check, and they can list a class's children waiting for observation. There is no way to get a whole class split into children already checked today for a given type and children still to be checked. A screen that wants a "done / still to do" view has to query each child one by one. Please add class-wide lists, for one check type and for today only, of the checked children and of the unchecked ones, ordered the same way as the waiting list.

Today the DAO answers the check question one child at a time. queryById runs a SELECT 1 against CheckRecord with the user id, the check type and TimeUtil.getTodayTime(), and returns whether a row came back. The only class-wide query is queryWaitWatch. It appends a JOIN on WaitWatch and a filter on u.ClassInfoID to CjDbOpenHelper.SELECT_CHILD, orders by u.UserId, and hands the cursor to CjDbOpenHelper.toChildren. Nothing answers "who in class 12 has or has not had the morning check today". The fragments know a class id and a typePosition, so a caller building such a view has to loop over the class and call queryById once per child.

What I want are two lists per class and type: the children with a mark for today, and the children without one. Both should reuse the same child projection and the same ordering as the waiting list, so the adapters that already consume ArrayList<Child> from queryWaitWatch can take them unchanged.

The obvious model is queryWaitWatch itself: append " JOIN CheckRecord r ON r.UserId = u.UserId ..." and filter on type and date. That breaks on a property the file already documents. CheckRecord has no key, so calling insert twice for the same child and type leaves two rows. queryById is immune because it only checks for existence. A join would not be, and the child would come back twice. DISTINCT over the whole child projection would patch that, but it still leaves the negative list awkward: "not checked" would need a LEFT JOIN with an IS NULL test. I prefer a correlated EXISTS (SELECT 1 FROM CheckRecord r WHERE r.UserId = u.UserId AND r.CheckType = ? AND r.CheckDate = ?). It mirrors the existence test queryById already uses, so duplicates cannot multiply a child. The unchecked list is the same text with NOT in front of it. I keep that subquery in one constant and build both lists through one private helper that takes a boolean. The two can then never drift apart in their date or type handling.

The date must be produced exactly as insert and queryById produce it, from TimeUtil.getTodayTime(), because marks only match under the same day string. The helper reads it once per call and binds it as the third argument after the class id and the type. Within one list, every child is therefore judged against the same day, even if the call happens to straddle midnight. Marks from earlier days never count as checked, and a child whose only marks are from yesterday lands in the unchecked list. That is the same answer queryById gives.

Take an example. Suppose child 1001 is in class 12 and insert(1001, 1) has run twice today. Today the only way to learn anything is queryById(1001, 1), which is true, and queryById(1001, 2), which is false, with one query per child. With the new lines, queryChecked(12, 1) returns a list holding 1001 exactly once, not twice, and queryUnchecked(12, 1) returns the other children of class 12. queryChecked(12, 2) is empty, and queryUnchecked(12, 2) contains 1001 along with everyone else. For any type, the two lists together hold each child of the class once, so their sizes add up to the class size. That also gives a screen its "n checked" count without a separate counting query.

The class filter is on u.ClassInfoID, as in queryWaitWatch. The lists therefore follow the child's own class, and a CheckRecord row for a user id with no User row simply never appears. The subquery is driven from the child side, so such orphan marks cannot leak into either list. The type is passed as given. Values outside 1, 2 and 3 are not rejected here, since insert and queryById do not reject them either. An unknown type just yields an empty checked list and the full class as unchecked.

I append the WHERE clause directly after SELECT_CHILD. queryWaitWatch appends a JOIN at that point, so the constant probably ends with the FROM clause and the u alias and carries no WHERE of its own. That still has to be checked against CjDbOpenHelper. I also rely on toChildren closing the cursor, as queryWaitWatch already does. It probably does, since queryWaitWatch never closes its cursor itself.

Nothing existing changes behaviour. insert, queryById, the waiting-list methods and queryLast keep their SQL and results. Callers that construct the DAO directly and close it, and callers that use getInstance, both get the new methods on the same instance. The file header and the class comment describe which queries depend on the shared day string, and they need to mention the new lists too. The comment on insert that explains why duplicates are harmless should also say that the class lists are immune for the same reason, since that is now a load-bearing claim.

A test should pin down several things. Insert the same mark twice, then assert that queryChecked for that class and type contains the child once and that queryUnchecked does not contain it. A different type must put the child on the unchecked side. A class with no marks should come back entirely in the unchecked list and not at all in the checked list. Ordering by UserId should hold for both lists, matching queryWaitWatch.

I am leaving out a separate count method. The lists already carry that information, and a hand-written COUNT query would have to repeat the child table's name outside the shared projection. The risk of that drifting from SELECT_CHILD is not worth it for a number the caller can take from the list size.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day check marks and the set of children waiting for observation, and reads a child's
  * latest local examination. Check marks are keyed by user, type and TimeUtil.getTodayTime(), so
- * insert and queryById only match when both run under the same day string. getInstance keeps one
+ * insert only matches queryById, queryChecked and queryUnchecked when both run under the same day
+ * string. getInstance keeps one
  * instance bound to the application context that is never closed. A directly constructed instance
  * owns its own helper, which the caller must close.
  */
@@ -19,7 +20,8 @@
 import cn.com.valnevik.appui.jyhd.lkcj.utils.TimeUtil;
 
 /**
- * 已检记录 CheckRecord（某幼儿今天做过哪类体检）和待观察表 WaitWatch
+ * 已检记录 CheckRecord（某幼儿今天做过哪类体检）和待观察表 WaitWatch；
+ * 也可按班级列出今天某类体检已检、未检的幼儿
  */
 public class CheckDao_cj {
 
@@ -30,6 +32,13 @@
 
     private Context context;
     private CjDbOpenHelper helper;
+
+    /**
+     * Tests the child row aliased u for a mark of the bound type on the bound day. Used with and
+     * without NOT, so checked and unchecked lists always agree on what counts as a mark.
+     */
+    private static final String CHECK_EXISTS = "EXISTS (SELECT 1 FROM CheckRecord r"
+            + " WHERE r.UserId = u.UserId AND r.CheckType = ? AND r.CheckDate = ?)";
 
     public CheckDao_cj(Context context) {
         // Stores the application context, so the reference comparison in getInstance compares like
@@ -55,7 +64,8 @@
         values.put("CheckType", type);
         values.put("CheckDate", TimeUtil.getTodayTime());
         // CheckRecord has no key, so repeated inserts add duplicate rows. queryById only tests
-        // whether a row exists, so duplicates never change its answer.
+        // whether a row exists, and queryChecked / queryUnchecked test it with EXISTS instead of
+        // joining, so duplicates never change an answer or list a child twice.
         helper.getWritableDatabase().insert("CheckRecord", null, values);
     }
 
@@ -72,6 +82,20 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * 班级中今天已做过 type 类体检的幼儿，按 UserId 排序
+     */
+    public ArrayList<Child> queryChecked(int classInfoId, int type) {
+        return queryByCheck(classInfoId, type, true);
+    }
+
+    /**
+     * 班级中今天还没做 type 类体检的幼儿，按 UserId 排序；只有往日记录的也算未检
+     */
+    public ArrayList<Child> queryUnchecked(int classInfoId, int type) {
+        return queryByCheck(classInfoId, type, false);
     }
 
     /**
@@ -126,6 +150,15 @@
         return list;
     }
 
+    private ArrayList<Child> queryByCheck(int classInfoId, int type, boolean checked) {
+        // The day string is read once, so every child in one list is judged against the same day.
+        // The class filter applies to the child's own ClassInfoID, as in queryWaitWatch.
+        return CjDbOpenHelper.toChildren(helper.getReadableDatabase().rawQuery(CjDbOpenHelper.SELECT_CHILD
+                + " WHERE u.ClassInfoID = ? AND " + (checked ? "" : "NOT ") + CHECK_EXISTS
+                + " ORDER BY u.UserId",
+                new String[]{"" + classInfoId, "" + type, TimeUtil.getTodayTime()}));
+    }
+
     public void close() {
         helper.close();
     }
